Switching the tag decoded listener from a Fragment to an Activity leaves the Fragment flag set, so both flags report true for a listener that is only an Activity. Clearing the listener also keeps the flags of the old one. The two flags should always describe the listener that is currently set, and both should read false once no listener is set.

`setTagDecodedListener` records what kind of listener it got in two public fields. `isActivity` is written on every non-null call. `isFragment` is written only inside the `if (!isActivity)` branch. When the new listener is an Activity, the Fragment check is skipped and `isFragment` keeps whatever an earlier call stored. `clearListener` sets `listener` to null and leaves both flags alone. A subclass that picks a dispatch path from these flags can therefore see a state that matches neither the current listener nor the lack of one.

Take a listener that is an android.app.Fragment. Today that gives isActivity false and isFragment true. If an Activity listener is set next, isActivity becomes true and isFragment stays true. After the fix this gives isActivity true and isFragment false. Now start from the Fragment listener and call `clearListener`. Today listener is null while isFragment is still true. After the fix both flags are false.

I work out both results in locals and then assign both fields together, after the checks and before `this.listener` is set. The fragment local starts as false, so the Activity case writes false into `isFragment` without an extra else branch. I considered just adding `isFragment = false` in an else branch. Writing both fields in one spot makes it obvious that every successful call overwrites everything left by the previous listener. The try/catch blocks and their fallbacks stay exactly as they are, so a failing instance check still counts as "not that kind". Keeping the Activity test first also keeps the rule that an Activity is never reported as a Fragment. The field comment on `isFragment` says the flag is set only when the listener is not an Activity. That is no longer accurate, so I reword it: the flag is always written and is false for an Activity.

A null listener still returns false before anything is touched. The previous listener remains in place, and its flags remain consistent with it. `clearListener` now resets both flags to false along with the listener, and its summary comment says so. The subclass overrides `clearListener`, calls `super.clearListener()`, and uses `clearListener()` before setting a new listener. After the reset the flags are false until `setTagDecodedListener` writes them again. That is probably what the subclass expects, since no listener exists at that point. It still has to be checked that the subclass does not read the flags between clearing and re-setting.

Tests should set a Fragment listener and then an Activity listener, and assert isActivity true and isFragment false. They should set an Activity listener and then a Fragment listener, and assert isActivity false and isFragment true. They should call `clearListener` after each of these and assert both flags false. They should also pass null after a Fragment listener and assert the return value is false and both flags are unchanged.

@@ -27,7 +27,8 @@
      */
     public boolean isActivity = false;
     /**
-     * Set, when the listener is not an Activity, to whether it is an android.app.Fragment.
+     * Set by setTagDecodedListener to whether the listener is an android.app.Fragment. Always
+     * false when the listener is an Activity.
      */
     public boolean isFragment = false;
 
@@ -41,27 +42,34 @@
         if (listener == null) {
             return false;
         }
+        boolean activity;
+        boolean fragment = false;
         try {
-            isActivity = Activity.class.isInstance(listener);
+            activity = Activity.class.isInstance(listener);
         } catch (Exception ignore) {
-            isActivity = false;
-        }
-        if (!isActivity) {
+            activity = false;
+        }
+        if (!activity) {
             try {
-                isFragment = Fragment.class.isInstance(listener);
+                fragment = Fragment.class.isInstance(listener);
             } catch (Exception ignore) {
-                isFragment = false;
+                fragment = false;
             }
         }
+        // Both flags are written on every call so nothing from a previous listener remains.
+        isActivity = activity;
+        isFragment = fragment;
         this.listener = listener;
         return true;
     }
 
     /// <summary>
-    ///     Removes the tag decoded listener
+    ///     Removes the tag decoded listener and resets the listener kind flags
     /// </summary>
     public void clearListener() {
         listener = null;
+        isActivity = false;
+        isFragment = false;
     }
 
 
